One malformed community service card currently aborts the whole push check, so valid cards in the same list are never used. The opposite case is wrong too: when no card in the list is usable, the script check still runs with nothing from that list behind it. A bad card should only cost itself, and the check should go ahead only when at least one card was usable.

The loop hands each string straight to Gson's fromJson and then tests the result for null or missing fields. The comment there says a card that fails to parse is skipped, but that only holds for input where Gson returns null, such as an empty string. For broken JSON, or a value of the wrong type, fromJson throws JsonSyntaxException. Nothing in the loop catches it, so it leaves the method before executeScriptCheck and the rest of the list is lost.

The second half is the reverse. If every card lands in the null branch, each one is logged and then executeScriptCheck runs anyway, although no card in this list set an id or any field. A null or empty list already returns early, and a list with no usable card carries just as little. Whatever the script check leads to, probably a location check with its own bookkeeping, would then work from a bean that is empty or still holds values from an earlier load. How far that reaches still has to be checked, but there is no good reason to start it.

Take a list with a truncated card, {"serviceCardId":"a1", followed by a complete one. Today the first element throws, and the second is never read. With the new behaviour the first is logged and skipped, the second fills the bean, and the script check runs. Take a list holding only an empty string: today "serviceCardData is null." is logged and the script check still runs; afterwards the same line is logged, then one saying there is no usable card, and the method returns.

I catch the exception per card, in a small helper that returns null, because the existing null branch already does the right thing from there. One try around the whole loop would still drop every card after the bad one. I catch only JsonSyntaxException, which is what fromJson raises for bad text, so unrelated programming errors stay loud. The log line leaves out the card content. For the second half, a local flag set in the branch that accepts a card is enough; looking at the bean instead would be unreliable, since it is not a local of this method and can hold earlier values. A card with fields but an empty common field list still counts as usable, because its id is taken as before.

CommunityManager just calls loadCommunityServicecardData and takes nothing back, so its call is unaffected. Lists whose cards are all valid behave exactly as they do now, including later cards overwriting the id. Tests should pin down a bad card before a good one, a bad card after a good one, a list of only bad cards, and a list of only empty strings: the script check is reached in the first two and not in the last two. The comment about skipped cards also has to change, since it promises the script check unconditionally.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.wallet.common.servicecard.api.IServiceCard;
@@ -65,14 +66,15 @@
             LogC.e("CommunityServicecardManager", "servicecardJsonList is null.", false);
             return;
         }
+        boolean hasUsableCard = false;
         for (String servicecardJson : servicecardJsonList) {
-            ServiceCardData serviceCardData = new Gson()
-                    .fromJson(servicecardJson, ServiceCardData.class);
+            ServiceCardData serviceCardData = parseServicecard(servicecardJson);
             // A card that fails to parse or has no fields is skipped, but the loop goes on, and
-            // the script check still runs after the loop.
+            // the script check still runs after the loop if another card was usable.
             if (serviceCardData == null || serviceCardData.getFields() == null) {
                 LogC.e("CommunityServicecardManager", "serviceCardData is null.", false);
             } else {
+                hasUsableCard = true;
                 // Each valid card overwrites the id, so the last valid card's id is the one kept.
                 pushParamBean.setServicecardId(serviceCardData.getServiceCardId());
                 List<ServiceCardDataFieldInfo> fieldInfoList = serviceCardData.getFields().getCommonFields();
@@ -90,7 +92,25 @@
                 }
             }
         }
+        // Without a usable card there is nothing to push, so stop as for an empty list.
+        if (!hasUsableCard) {
+            LogC.e("CommunityServicecardManager", "no usable service card, procedure is over.", false);
+            return;
+        }
         executeScriptCheck();
+    }
+
+    /**
+     * Parses one card. Returns null when the JSON is malformed, so that the caller skips only
+     * this card.
+     */
+    private ServiceCardData parseServicecard(String servicecardJson) {
+        try {
+            return new Gson().fromJson(servicecardJson, ServiceCardData.class);
+        } catch (JsonSyntaxException e) {
+            LogC.e("CommunityServicecardManager", "servicecardJson is malformed.", false);
+            return null;
+        }
     }
 
     /**
